Fee and total cost on glovebox documents only accept a dot as the decimal separator. In a locale that writes a decimal comma, someone who enters 12,50 ends up with a document that has no amount at all, and nothing tells them. Amounts typed with the locale's own decimal separator should be saved, while everything that parses today keeps its value. Callers should also be able to choose the locale for these two amounts, both when the form is built, where it decides the currency symbol, and when it is read back. By default that stays the device locale.

The form has two amount fields, FEE and TOTAL_COST, and both are read back in `toDocument` with `item.text?.toDoubleOrNull()`. That function only knows the dot as a decimal separator, so "12,50" gives null, and null is what lands in `registrationFee` or `cost`. The comment above the FEE branch even uses "12,50" as its example of text that stores a null fee. For someone whose locale writes a decimal comma, that is the normal way to enter the amount.

On the way out, `toPresentation` already treats these fields as locale dependent. It looks up the currency with `Currency.getInstance(Locale.getDefault())` and passes the symbol to the menu item. A user in Germany therefore gets a euro symbol next to the field, but the field does not understand a euro amount written the German way. The locale is also fixed to the device default, so a caller that works with another locale has no way to say so.

I want one locale to govern the amount fields in both directions. `toPresentation` and `toDocument` each get a trailing parameter, `amountLocale`, that defaults to `Locale.getDefault()`. Existing calls keep compiling with the arguments they pass now, and they keep the device locale as their source for the symbol. The name says amount on purpose, because the dates and texts in the form do not follow it, and a plain `locale` would promise more than it does.

For parsing, the order of attempts matters more than anything else. I try the text exactly as today first, with `toDoubleOrNull()`. Only when that fails do I replace the locale's decimal separator, taken from `DecimalFormatSymbols`, with a dot and try once more. Any text that gives a number now therefore gives the same number afterwards, whatever the locale is.

That order is also needed because the form fills its own fields with a dot. The value is formatted as "%.2f" with `Locale.ROOT`, so a stored fee of 12.5 appears as "12.50" on a German device too. If the German rules came first, the dot could be taken for a grouping separator, and an untouched form would be saved with a different amount. With the plain parse first, "12.50" comes back as 12.5.

The obvious alternative is `NumberFormat.getInstance(locale).parse`. I don't want it here, because it accepts a valid prefix and ignores the rest, and it treats grouping separators loosely. Under `Locale.US`, "12,50" could come back as 1250, which is far worse than an empty amount. Replacing every comma with a dot regardless of locale would be simpler still, but then "1,250" typed by a US user would be stored as 1.25. Tying the replacement to the locale avoids both outcomes.

Some concrete values help. With `Locale.GERMANY`, "12,50" gives null under the present lines; under the new ones the first parse fails, the text becomes "12.50" and the result is 12.5. With `Locale.US`, the same text still gives null, because the decimal separator there is already the dot and the replacement changes nothing. An empty string fails both attempts and stores null, as it does now.

Grouped amounts stay out of scope. "1.250,00" in a German locale turns into "1.250.00" after the replacement, which is not a number, so the amount is still null. Likewise "1.250" in that locale is still read as 1.25, because the plain parse accepts it first. Supporting grouping would mean reinterpreting text that parses today, so I leave it alone and use "1.250,00" as the new example in the FEE comment, since "12,50" no longer holds for every locale.

On the display side, the FEE and TOTAL_COST branches contain the same symbol lookup, the same "$" fallback and the same formatting, and differ only in the amount they read. Since both now have to respect the chosen locale, I move that work into one private function, `toAmountMenuItem`, and each branch just hands over its amount. The two fields then cannot drift apart in how they use the locale.

Inside that function I keep `.symbol` as it is and do not switch to `getSymbol(locale)`. The locale decides which currency is meant, while the symbol is still rendered for the device's display language, so default calls show exactly what they show today. The catch for `IllegalArgumentException` moves along, because a caller can just as well pass a language-only locale. For `Locale("de")` the field then shows "$", while the comma is still accepted when the form is read, since `DecimalFormatSymbols` does not need a country.

I also keep the shown value in `Locale.ROOT` format rather than localizing it. The currency item's value is probably bound to an editable field, and other code may rely on the dot, which still has to be checked before anyone changes it. For the same reason it is worth checking that the input field lets the user type a comma at all; if its input type filters the comma out, that needs its own follow-up. The mapping has to handle the text correctly in either case.

A test should pass `amountLocale` explicitly so that it doesn't depend on the machine's default. It should check that "12,50" becomes 12.5 with `Locale.GERMANY` for both the fee and the total cost, that it stays null with `Locale.US`, and that "12.50" gives 12.5 with both. An item built by `toPresentation` from a stored 12.5 and passed back through `toDocument` should return 12.5 under `Locale.GERMANY`. A last case with a language-only locale should confirm the "$" fallback for both amount fields.

@@ -17,6 +17,7 @@
 import io.moj.motion.data.model.glovebox.Receipt
 import io.moj.motion.data.model.glovebox.VehicleInsurance
 import io.moj.motion.data.model.glovebox.VehicleRegistration
+import java.text.DecimalFormatSymbols
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
@@ -29,6 +30,8 @@
     category: DocumentCategory,
     document: Document? = null,
     vehicleName: String?,
+    // Selects the currency whose symbol is shown next to the fee and the total cost.
+    amountLocale: Locale = Locale.getDefault(),
 ): DocumentMenuItem = when (this) {
     DocumentMenuItemType.DOCUMENT_NAME -> DocumentTextMenuItem(this, document?.name)
     DocumentMenuItemType.NOTES -> DocumentTextMenuItem(this, document?.notes)
@@ -76,24 +79,8 @@
         document?.vehicleRegistration?.licensePlate.orEmpty()
     )
 
-    DocumentMenuItemType.FEE -> {
-        // Currency.getInstance(Locale) throws IllegalArgumentException when the default locale's
-        // country has no ISO currency, for example a language-only locale, so "$" is the fallback
-        // symbol.
-        val symbol = try {
-            Currency.getInstance(Locale.getDefault()).symbol
-        } catch (e: IllegalArgumentException) {
-            "$"
-        }
-
-        DocumentCurrencyMenuItem(
-            type = this,
-            value = document?.vehicleRegistration?.registrationFee?.let { "%.2f".format(Locale.ROOT, it) }
-                .orEmpty(),
-            R.string.glovebox_price_format,
-            arrayOf(symbol)
-        )
-    }
+    DocumentMenuItemType.FEE ->
+        toAmountMenuItem(document?.vehicleRegistration?.registrationFee, amountLocale)
 
     /* RECEIPT */
     DocumentMenuItemType.ISSUE_DATE -> DocumentDateMenuItem(
@@ -102,21 +89,8 @@
     )
 
     DocumentMenuItemType.MERCHANT -> DocumentTextMenuItem(this, document?.merchant)
-    // Uses the same symbol lookup and formatting as FEE, but reads the receipt cost.
-    DocumentMenuItemType.TOTAL_COST -> {
-        val symbol = try {
-            Currency.getInstance(Locale.getDefault()).symbol
-        } catch (e: IllegalArgumentException) {
-            "$"
-        }
-
-        DocumentCurrencyMenuItem(
-            type = this,
-            value = document?.receipt?.cost?.let { "%.2f".format(Locale.ROOT, it) }.orEmpty(),
-            R.string.glovebox_price_format,
-            arrayOf(symbol)
-        )
-    }
+    DocumentMenuItemType.TOTAL_COST ->
+        toAmountMenuItem(document?.receipt?.cost, amountLocale)
 
     // A null createdOn is shown as the current time.
     DocumentMenuItemType.DATE_ADDED -> DocumentDateMenuItem(
@@ -132,7 +106,9 @@
  */
 fun List<DocumentMenuItem>.toDocument(
     category: DocumentCategory,
-    context: Context
+    context: Context,
+    // Its decimal separator is accepted in the fee and the total cost, in addition to the dot.
+    amountLocale: Locale = Locale.getDefault()
 ): Document {
     val document = Document()
     document.type = category.toServerType().serverKey
@@ -193,16 +169,16 @@
             DocumentMenuItemType.ID_NUMBER -> document.safeVehicleRegistration
                 .licensePlate = item.text
 
-            // Empty or non-numeric text, such as "12,50", parses to a null fee.
+            // Empty or unparseable text, such as "1.250,00", stores a null fee.
             DocumentMenuItemType.FEE -> document.safeVehicleRegistration
-                .registrationFee = item.text?.toDoubleOrNull()
+                .registrationFee = item.text?.toAmountOrNull(amountLocale)
 
             /* receipt */
             DocumentMenuItemType.ISSUE_DATE -> document.safeReceipt.issueDate = item.date
             DocumentMenuItemType.MERCHANT -> document.merchant = item.text
             // Parsed the same way as FEE: unparseable text stores a null cost.
             DocumentMenuItemType.TOTAL_COST -> document.safeReceipt
-                .cost = item.text?.toDoubleOrNull()
+                .cost = item.text?.toAmountOrNull(amountLocale)
 
             // VEHICLE and DATE_ADDED are display-only and leave the document unchanged.
             DocumentMenuItemType.VEHICLE -> Unit
@@ -291,6 +267,38 @@
 private val DocumentMenuItem.text get() = (this as DocumentTextMenuItem).text
 
 /**
+ * The locale only selects the currency symbol. The value always uses a dot and two decimals, and
+ * a null amount is shown as an empty string.
+ */
+private fun DocumentMenuItemType.toAmountMenuItem(
+    amount: Double?,
+    locale: Locale
+): DocumentMenuItem {
+    // Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country has
+    // no ISO currency, for example a language-only locale, so "$" is the fallback symbol.
+    val symbol = try {
+        Currency.getInstance(locale).symbol
+    } catch (e: IllegalArgumentException) {
+        "$"
+    }
+
+    return DocumentCurrencyMenuItem(
+        type = this,
+        value = amount?.let { "%.2f".format(Locale.ROOT, it) }.orEmpty(),
+        R.string.glovebox_price_format,
+        arrayOf(symbol)
+    )
+}
+
+/**
+ * Plain dot notation is tried first, because the form fills its amounts that way in every locale.
+ * Only then is the locale's decimal separator read as a dot. Grouping separators are not supported.
+ */
+private fun String.toAmountOrNull(locale: Locale): Double? =
+    toDoubleOrNull()
+        ?: replace(DecimalFormatSymbols.getInstance(locale).decimalSeparator, '.').toDoubleOrNull()
+
+/**
  * A null date is replaced by a new Date holding the current time.
  */
 private fun Date?.orNow() = this ?: Date()
